After a failed submit, the profile form keeps a field marked as invalid even when the user has already corrected it, and the mark only goes away on the next submit. The form should drop the mark as soon as the user gives that field a different, acceptable value, separately for birth year and gender. Otherwise users see an error on an answer that is now fine.

`birthYear` and `gender` are plain properties with no setter of their own, so assigning them only stores the value. The place that reconsiders the birth year is `validateBirthYear`, which runs as part of form validation and calls `clearBirthYearInvalid` when the text parses. A user who submits with no birth year and then picks "1952" therefore still sees the field marked as wrong, because nothing reacts to the new value until validation runs again. `gender` has the same gap.

I want the reaction to live in the property setters. The fragment already assigns `viewModel.gender` directly, so it gets the new behaviour without any change, and the property names and types stay as they are. The alternative is to run `validateBirthYear` on every assignment, but that function also calls `showBirthYearInvalid` when the text does not parse. The form would then complain while the user is still answering, and it would probably report extra failure events too. The setters should only ever clear a mark, never raise one.

Each setter clears its flag only when three things hold: the flag is currently true, the new value is acceptable, and it differs from the stored one. The last condition matters because a field is probably also flagged when the submit use case rejects it, and in that case the stored value can parse perfectly well. If the view assigns the same "1952" again, for example when it rebinds a control, the rejection should stay on screen. For a field that failed local validation the condition costs nothing, since any acceptable value necessarily differs from the one that failed. Checking the flag first also avoids needless LiveData notifications. It means that assignments made before any failure do not write to LiveData at all; after a failure the write has to happen on the main thread, where view callbacks normally run.

The setter and `validateBirthYear` must agree on what counts as an acceptable year, so I move that check into one helper, `isParsableBirthYear`. The rule itself does not change: null and text that is not an Int fail, and any Int passes, whether or not it is in `birthYears`. For gender the rule is just non-null, which needs no helper.

Take a form whose birth year is null and flagged. Assigning "1952" leaves `isBirthYearInvalid` true today, and with the setter it becomes false immediately. Assigning "19x" leaves it true in both cases. Tests should pin down both of these, and also that assigning `Gender.MALE` clears only the gender flag. One more test should have the use case reject a parsable year, and check that assigning the same year keeps the flag while assigning a different year clears it.

@@ -48,9 +48,26 @@
 
     /**
      * The view sets these; birthYear stays text and is only turned into a number after validation.
+     * Changing a flagged field to an acceptable value clears its invalid flag at once. Setters
+     * never raise a flag, and assigning the same value again keeps it, because the use case may
+     * have rejected exactly that value.
      */
     var birthYear: String? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            if (birthYearInvalid.value == true && changed && isParsableBirthYear(value)) {
+                clearBirthYearInvalid()
+            }
+        }
     var gender: Gender? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            if (genderInvalid.value == true && changed && value != null) {
+                clearGenderInvalid()
+            }
+        }
 
     init {
         // Holds the years from minBirthYear + 1 up to maxBirthYear as strings: for min 1950 and
@@ -154,9 +171,15 @@
         return birthYearValid && genderValid
     }
 
+    /**
+     * Any text that parses as an Int passes; nothing here checks that it is one of birthYears.
+     */
+    private fun isParsableBirthYear(value: String?): Boolean {
+        return value?.toIntOrNull() != null
+    }
+
     private fun validateBirthYear(): Boolean {
-        // Any text that parses as an Int passes; nothing here checks that it is one of birthYears.
-        val isBirthYearValid = (birthYear != null && birthYear!!.toIntOrNull() != null)
+        val isBirthYearValid = isParsableBirthYear(birthYear)
         return if (isBirthYearValid) {
             clearBirthYearInvalid()
             true
